Edits on the relative-profile screen are not safe when Android recreates the activity. This happens on rotation, and also when the camera app pushes the screen out of memory. The screen then reloads the profile and overwrites anything the user typed or picked. It also chooses a new temporary photo name, so a picture just taken with the camera can no longer be found for cropping. After process death the relation id in the static field is gone as well.

A recreated screen should:
- reopen the same relative,
- keep the unsaved name, relation, birthday, height and sex,
- keep the pending avatar,
- let the camera and crop flow complete.

Today onCreate always does the same three things. It registers the observers, calls initialize, and asks RelationshipUserLogic for the profile of mRelateId. It never looks at savedInstanceState. When the profile arrives, getRelationshipUserInfoSuccess stores mEntity and calls setData. setData writes the server's head, sex, birth, height, name and relateName into the views. On a fresh start that is right. After a recreation it replaces whatever the user had changed with the server copy.

The photo path is the more serious failure. initialize builds tempFile and tempFileCrop from getPhotoFileName, which formats the current time to the second, so a recreated screen gets different names. Suppose the user taps the avatar and takes a picture. PhotoUtils.takePictures writes into tempFile, named for example IMG_20240101_101500.jpg. If the system destroys the activity while the camera is in front, the new instance names its tempFile after the moment of recreation, say IMG_20240101_101530.jpg. The SELECT_PIC_BY_TACK_PHOTO branch then calls startPhotoZoom(null), which wraps that new, nonexistent file in a FileProvider uri for the cropper. The photo is effectively lost. The crop step has the same weakness, because setPicToView decodes tempFileCrop by path.

The relation id is a third gap. action2FamiliesInfoMindActivity puts it into a static field rather than the intent. A static survives rotation in the same process, but not process death. A screen restored after the process was killed would request the profile for null.

I want to put three things into the saved state. The relation id, so the profile request and later retries target the right relative. The temporary photo name, so tempFile and tempFileCrop point at the same files as before. And, once the profile has loaded, the current form: name, relation, birthday text, height text, mSex, and the three date indices. The date indices matter because changeDate opens the picker from yearIndex, monthIndex and dayIndex. If only the birthday text came back, the picker would open on the server date instead of the one shown.

There is an ordering question. The saved form cannot simply be applied in onCreate, because the profile reply arrives later and setData would overwrite it. So I keep the restored bundle in a field until getRelationshipUserInfoSuccess has run setData. Then I lay the saved form over it and clear the field. Clearing it only on success means that if the first load fails and the user retries through the MultiStateView click, the pending form is still applied when the retry succeeds.

I also save the form only when mEntity is non-null. Before the profile has loaded, the fields are empty or default. Saving them would make a later restore erase the server's values with blanks. There is still a case where the screen is recreated twice before any load succeeds. There mEntity is null but the first saved form is still pending, so I carry those pending values forward.

I considered copying the whole old bundle with putAll. That would also copy the framework's own view-hierarchy entries from the previous save over the fresh ones written by super.onSaveInstanceState. Instead, a small helper writes just this screen's keys, and both branches use it.

For sex, the restore sets mSex to the saved value but only touches the radio buttons for 1 and 2. A value of 0 or 3 cannot be produced by the user, because a radio group cannot be unchecked by tapping. Such a value means the server value was kept, and setData has already put the buttons in the matching state. Setting the checked state fires mChangeRadio, which writes the same value, and I assign mSex afterwards anyway.

The avatar needs its own handling in setData. A crop that the user made before recreation may already be on screen through setPicToView when onActivityResult runs. That can happen before the profile reply, because onActivityResult is delivered right after the restored onCreate. If setData then calls ImageLoader's displayImage with the server head, the asynchronous load would replace the chosen picture. So setData shows the crop file when it exists and has content, and the server head otherwise. In a normal session this branch is practically unreachable. The crop file only appears after the user edits the avatar, which needs a loaded mEntity, and setData then runs only on a retry after a failure. I pass null to setPicToView because it never reads its intent argument.

Here is how one example plays out. A bound relative's server height is 175, and the user picks 160 and sets the relation text to "父亲". Today, rotating the device reloads the profile, and the fields show 175 and the server's relateName again. With the saved state, setData first writes 175. Then the pending form writes "160" and "父亲" back, and the next save sends them.

The camera example: taking a picture while the activity is destroyed behind the camera now restores the filename IMG_20240101_101500.jpg from the bundle. startPhotoZoom crops that existing file into IMG_20240101_101500.jpg2, and setPicToView shows it.

Phone number is left out on purpose. The save request does not send phone_num, and EditText views probably keep their own text through the framework anyway. The listen toggle and unlink are left out too. Both go to the server immediately and are not part of the unsaved form. The temp files are still deleted in finish, which recreation does not call, so keeping their names across instances does not leak files beyond today's behaviour.

Some comments need updating. The class header and the mRelateId comment should say that the id also comes back from saved state. The initialize comment about the shared timestamp name should mention reuse. Nothing changes for callers. action2FamiliesInfoMindActivity, request code 11111 and CANCEL_ATTENTION behave as before, and a fresh start with a null bundle follows the old path exactly.

A test should do four things. First, open the screen, let the profile load, change the relation and height, recreate the activity and deliver the profile again. The changed values must survive. Second, after a recreation, the temp photo file name must equal the one used before. Third, clearing the static id before recreation must still request the same relation id. Fourth, a recreation before the first load must not blank the server values when the profile arrives.

@@ -6,7 +6,9 @@
  * success callback stores mEntity and fills the form through setData. Date, height and photo
  * pickers write their choices back into the views, and the title-right button sends the form
  * through RelationshipUserLogic. Observers are removed in onDestroy, and finish deletes the
- * temporary photo files.
+ * temporary photo files. When the system recreates the screen, the relation id, the temporary
+ * photo name and the unsaved form come back from the saved state, and the form is laid over the
+ * reloaded profile.
  */
 package com.vellator.lovehealth.family;
 
@@ -121,6 +123,36 @@
      */
     public final static int CANCEL_ATTENTION = 124;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the relation id, the temporary photo name and,
+     * once the profile has loaded, the unsaved form, so a recreated screen can pick them up.
+     */
+    private static final String STATE_RELATE_ID = "families_info_relate_id";
+
+    private static final String STATE_PHOTO_NAME = "families_info_photo_name";
+
+    /**
+     * Present and true only when the form keys below were written; a screen saved before its
+     * profile arrived has nothing worth restoring.
+     */
+    private static final String STATE_FORM_SAVED = "families_info_form_saved";
+
+    private static final String STATE_NAME = "families_info_name";
+
+    private static final String STATE_RELATION = "families_info_relation";
+
+    private static final String STATE_BIRTHDAY = "families_info_birthday";
+
+    private static final String STATE_HEIGHT = "families_info_height";
+
+    private static final String STATE_SEX = "families_info_sex";
+
+    private static final String STATE_YEAR_INDEX = "families_info_year_index";
+
+    private static final String STATE_MONTH_INDEX = "families_info_month_index";
+
+    private static final String STATE_DAY_INDEX = "families_info_day_index";
+
     private CircleImageView img;
 
     /**
@@ -147,9 +179,17 @@
 
     /**
      * Static so action2FamiliesInfoMindActivity can set it before the activity exists; read by the
-     * first load and by every retry.
+     * first load and by every retry. A recreated screen takes it back from its saved state, since
+     * the static field does not outlive the process.
      */
     private static String mRelateId;
+
+    /**
+     * Saved state handed to a recreated screen. It supplies the photo name to initialize and is
+     * kept until the profile loads, so the form values in it can be laid over the server data;
+     * it is cleared after the first successful load.
+     */
+    private Bundle mPendingState;
 
     /**
      * yearIndex is a position in DatePicker's year array, while monthIndex and dayIndex are
@@ -177,6 +217,16 @@
 
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_families_info_change);
+
+        // A recreated screen keeps its saved state for initialize and for the first profile reply,
+        // and restores the relation id in case the static field was lost with the process.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState;
+            String savedRelateId = savedInstanceState.getString(STATE_RELATE_ID);
+            if (!TextUtils.isEmpty(savedRelateId)) {
+                mRelateId = savedRelateId;
+            }
+        }
 
         // Registration happens before the request so the asynchronous reply reaches this activity.
         RelationshipUserLogic.getInstance().addObserver(this);
@@ -266,8 +316,15 @@
 
         brithDay.setOnClickListener(this);
         // Both temp files share one timestamp name; the crop file only adds a "2" suffix after
-        // ".jpg".
-        String filename = getPhotoFileName();
+        // ".jpg". A recreated screen reuses the saved name, because the camera and the cropper
+        // may still be writing to the files chosen before it was destroyed.
+        String filename = null;
+        if (mPendingState != null) {
+            filename = mPendingState.getString(STATE_PHOTO_NAME);
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = getPhotoFileName();
+        }
         tempFile = new File(LoveHealthConstant.FILE_PATH, filename);
         tempFileCrop = new File(LoveHealthConstant.FILE_PATH, filename + "2");
         btnListen = (Button) findViewById(R.id.btn_listen);
@@ -311,8 +368,54 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntity != null) {
+            // The profile has loaded, so the views hold the server data plus the user's changes.
+            putFormState(outState, real_name.getText().toString(), relation.getText().toString(),
+                    brithDay.getText().toString(), height.getText().toString(), mSex, yearIndex,
+                    monthIndex, dayIndex);
+        } else if (mPendingState != null && mPendingState.getBoolean(STATE_FORM_SAVED)) {
+            // Recreated again before the profile arrived: the views are still empty, so the form
+            // from the earlier save is carried forward unchanged.
+            putFormState(outState, mPendingState.getString(STATE_NAME),
+                    mPendingState.getString(STATE_RELATION), mPendingState.getString(STATE_BIRTHDAY),
+                    mPendingState.getString(STATE_HEIGHT), mPendingState.getInt(STATE_SEX, mSex),
+                    mPendingState.getInt(STATE_YEAR_INDEX, yearIndex),
+                    mPendingState.getInt(STATE_MONTH_INDEX, monthIndex),
+                    mPendingState.getInt(STATE_DAY_INDEX, dayIndex));
+        }
+        outState.putString(STATE_RELATE_ID, mRelateId);
+        // Only the camera file name is kept; the crop file name is derived from it in initialize.
+        outState.putString(STATE_PHOTO_NAME, tempFile.getName());
+    }
+
+    /**
+     * Writes only this screen's form keys, so the framework's own entries in the bundle stay as
+     * super.onSaveInstanceState left them.
+     */
+    private void putFormState(Bundle outState, String name, String relationName, String birthday,
+            String heightText, int sex, int year, int month, int day) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RELATION, relationName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEIGHT, heightText);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YEAR_INDEX, year);
+        outState.putInt(STATE_MONTH_INDEX, month);
+        outState.putInt(STATE_DAY_INDEX, day);
+    }
+
     private void setData(RelationUserEntity mEntity) {
-        ImageLoader.getInstance().displayImage(mEntity.data.head, img);
+        // A cropped photo that has not been saved yet wins over the server avatar, so a reload
+        // after the screen is recreated does not hide the picture the user just chose.
+        if (tempFileCrop.exists() && tempFileCrop.length() > 0) {
+            setPicToView(null);
+        } else {
+            ImageLoader.getInstance().displayImage(mEntity.data.head, img);
+        }
         // An empty personid means the relative has no bound account: only the bind entry is shown
         // and sex, birthday, phone, height and listen state are left unfilled, while name and
         // relation below are still set.
@@ -367,6 +470,32 @@
         dayIndex = Integer.valueOf(mEntity.data.birth.split("-")[2]);
     }
 
+    /**
+     * Lays the form saved before recreation over the values setData has just written. The radio
+     * buttons are touched only for 1 and 2; any other value means the server sex was kept, and
+     * setData has already set the buttons to match it.
+     */
+    private void restoreForm(Bundle state) {
+        real_name.setText(state.getString(STATE_NAME));
+        relation.setText(state.getString(STATE_RELATION));
+        brithDay.setText(state.getString(STATE_BIRTHDAY));
+        height.setText(state.getString(STATE_HEIGHT));
+        int savedSex = state.getInt(STATE_SEX, mSex);
+        if (savedSex == 1) {
+            mRadioGril.setChecked(true);
+            mRadioBoy.setChecked(false);
+        } else if (savedSex == 2) {
+            mRadioGril.setChecked(false);
+            mRadioBoy.setChecked(true);
+        }
+        // Assigned after the buttons, so the radio listener cannot leave a different value.
+        mSex = savedSex;
+        // The indices let the date picker reopen on the restored birthday, not the server one.
+        yearIndex = state.getInt(STATE_YEAR_INDEX, yearIndex);
+        monthIndex = state.getInt(STATE_MONTH_INDEX, monthIndex);
+        dayIndex = state.getInt(STATE_DAY_INDEX, dayIndex);
+    }
+
     private void changeDate(){
 
         // The picker takes zero-based month and day positions, so the stored 1-based values are
@@ -736,6 +865,14 @@
         showActivity();
         mEntity = entity;
         setData(entity);
+        // After a recreation the user's unsaved edits replace the freshly loaded values once; a
+        // failed load keeps the pending state so a retry can still apply it.
+        if (mPendingState != null) {
+            if (mPendingState.getBoolean(STATE_FORM_SAVED)) {
+                restoreForm(mPendingState);
+            }
+            mPendingState = null;
+        }
     }
 
     @Override
